JavaScript has no quiet way to ask whether a social channel is registered. The only route is calling login and catching the "10006" rejection, which starts a real login when the channel exists. Screens need a plain true/false check, exposed as isChannelAvailable, before offering a channel.

Today every call that takes a channel name goes through getSocialChannel. It reads the "channel" key from the map and asks TerminusSocialManager for the channel. If there is none, it rejects the promise with "10006" and the message "cannot found channel: <name>. please check". That is right for login and logout, where an unknown channel really is an error. It leaves JavaScript with no way to simply check a name. getChannelInfo returns one map per channel, but a caller would have to scan that list and match on whatever field formatForRCT happens to put the name in, which ties the UI to that map's layout.

I want a separate bridge method, isChannelAvailable, that takes the same {channel: ...} map as login and logout. It resolves a boolean and never rejects for an unknown name. I considered reusing getSocialChannel, but it rejects the promise as a side effect, so it cannot serve a query that should settle with false. Changing getChannelInfo to accept a filter is also out. React Native bridge methods cannot be overloaded, and existing callers invoke getChannelInfo(promise) with just a promise, so that signature has to stay. The new method does its own lookup through getChannelByName and resolves whether the result is non-null. login, logout and getChannelInfo keep their behaviour exactly.

Take {channel: "qq"}, a name the manager probably does not hold. login rejects with "10006", while isChannelAvailable resolves false. Take {channel: "wechat"}, which is presumably registered in the normal setup. login goes on to start the channel's login flow, while isChannelAvailable resolves true and touches nothing on the channel. A map without the "channel" key behaves the same in both paths, because both read it with getString. The new method only reads from the manager, so it settles synchronously, unlike login, whose promise waits for the channel callback.

The file's header comment lists what the module exposes, so it gains a sentence about the new method. A test should pin down three things: "qq" resolves false rather than rejecting, "wechat" resolves true, and no login callback fires in either case.

@@ -4,6 +4,8 @@
  * TerminusSocialManager singleton. It then gives the channel a callback that settles the JS
  * promise: onComplete resolves with the model's formatForRCT() map, and onError rejects with the
  * channel's own error code. getChannelInfo lists the info of every channel the manager holds.
+ * isChannelAvailable resolves true or false for a channel name and never rejects for an unknown
+ * name, so JavaScript can check a channel before offering it.
  */
 package com.dorsario.social.login;
 
@@ -84,6 +86,14 @@
         promise.resolve(infoList);
     }
 
+    @ReactMethod
+    public void isChannelAvailable(ReadableMap info, Promise promise) {
+        // Reads the same "channel" key as login and logout, but an unknown name resolves false
+        // instead of rejecting with "10006"; the channel itself is never called.
+        String channelName = info.getString("channel");
+        promise.resolve(TerminusSocialManager.getInstance().getChannelByName(channelName) != null);
+    }
+
     private ITerminusSocialChannel getSocialChannel(ReadableMap info, final Promise promise) {
         // Expects the name under key "channel", e.g. {channel: "wechat"}. An unknown name rejects
         // with code "10006" and the name in the message, then returns null so the caller stops.
